When a stuffing cycle finishes, the stuffer consumes its filling and spice by shrinking, in place, the stacks that the item handler hands out for slots 0 and 1. Those stacks belong to the handler, and the change never goes back through it. The inventory is therefore probably not flagged as changed and may not be saved. If the handler cannot be written to, the inputs still shrink while the output is silently dropped. Finishing a cycle should take the inputs through the handler. It should also never eat inputs without delivering the output.

The finishing branch of the tick runs when Duration has reached 0 and slot 3 can take the output. Today it does three things. It repeats the recipe match inside an anonymous object. Inside that match it calls shrink on the two stacks it was given, and then it writes the output into slot 3.

The two stacks come straight from itemHandler.getStackInSlot, so the shrink edits the handler's own stack objects behind its back. The item handler contract treats those returned stacks as read-only. Nothing calls setStackInSlot for slots 0 and 1, so whatever the handler or its block entity does when a slot changes never happens. Marking the block entity dirty so the change is saved, and pushing the change to an open menu, are the probable examples. The count only looks right because the mutated object happens to be the one stored in the container.

The second weakness sits in the same spot. The shrink happens inside getResult, before setItemWithAmount runs. setItemWithAmount only writes slot 3 when the handler is an IItemHandlerModifiable. With a handler that is not modifiable, the inputs are reduced in place and the output goes nowhere. The cycle still counts as finished: running is cleared and Completion is zeroed. That is a silent loss of items.

What I want is for consumption to go through the same door as the output. The code already writes slot 3 with modify.setStackInSlot and a fresh copy. The inputs should work the same way: read slots 0 and 1, copy them, shrink the copies by RecipeUtils.amount of the matching recipe's inputs, and write the copies back with setStackInSlot. If the handler is missing or not modifiable, nothing is consumed. The output must then not be added either, so that the two either both happen or neither does.

To tie the two together, I'll move the matching and consuming into one private static helper. It takes the world and position and returns the StuffingRecipe it applied, or null when it applied none. The helper resolves the capability once with the same Capabilities.ItemHandler.BLOCK lookup and null side the file already uses everywhere. It goes on only if the result is an IItemHandlerModifiable. It then scans RecipeUtils.getRecipes in order with the same pair of RecipeUtils.validate checks and acts on the first match only, as the old loop did by breaking after the first hit.

The branch then reads plainly. Call the helper. If it returns a recipe, take that recipe's output as a copy and hand it to the existing setItemWithAmount object. Otherwise skip the slot 3 write entirely.

I considered two alternatives and rejected both. One is to keep the anonymous getResult object and add setStackInSlot calls after it. That doesn't work, because getResult only receives the stacks, not the handler or the slot numbers. Threading those in would leave the odd recipeInputNotConsumed flag and a nest of anonymous classes around a very small piece of logic. The other is IItemHandler.extractItem, which sounds natural. But extraction can be refused by a handler that restricts pulling from input slots, probably depending on how the block entity exposes its sides. A partial extraction would then leave the recipe half paid for. Writing shrunken copies mirrors exactly what the old in-place shrink produced, so the resulting slot contents stay the same.

An example, with slot 0 holding 5 filling and slot 1 holding 1 spice, against a recipe with amounts 2 and 1. Today the handler's slot 0 object is changed to 3 and its slot 1 object to 0 (empty) with no setStackInSlot call, and slot 3 gains the output only if the handler is modifiable. With the new lines, the helper calls setStackInSlot(0, copy with count 3) and setStackInSlot(1, copy with count 0, which reads as empty), returns the recipe, and slot 3 gains the output. The slot contents end up the same. The difference is that the handler is told about them.

A second example uses a handler that is not an IItemHandlerModifiable, holding the same stacks. Today slot 0 silently drops to 3, slot 1 empties, and slot 3 is untouched. With the new lines the helper returns null, so slots 0, 1 and 3 all keep their contents. Running still goes false and Completion goes to 0, as before, because that tail of the branch sits outside the new conditional.

The output stack also deserves care. Previously Output was reassigned from the third match's getItemStackResult("output").copy(). I keep that exact expression but take it from the recipe the helper returns. The slot 3 stack is then built from the very recipe whose inputs were just taken, and the copy still keeps count changes off the recipe's own stack.

There is one edge that only the new code has to think about: the helper can return null even though Duration is 0. That can happen because the handler isn't modifiable, or because no recipe matches at that moment, for example on a client whose synced Duration reads 0 while its slots disagree. In the old code the no-match case gave an empty Output, and setItemWithAmount ignores empty stacks, so nothing happened there either. Guarding on null keeps that outcome and avoids calling getItemStackResult on a null recipe. Duration is still left at 0 in every case, so the tail comment about Duration staying 0 remains true. I'll extend it to say that running is cleared whether or not anything was consumed.

Other places need matching updates. The class header says the inputs are consumed when the countdown reaches 0. It should now say they are consumed by writing their remainders back through the item handler. The branch comment currently describes shrinking the stacks from slots 0 and 1. It has to describe the write-back and state that, without a writable handler or a match, neither the inputs nor slot 3 change. The example figure in the old comment, 5 with amount 2 leaving 3, still holds and moves into the helper's documentation.

Nothing else in the tick moves. The countdown conditions, the running property writes, the Completion arithmetic, and the OutputSlotFitsProcedure gate before this branch all stay as they are. The public execute signature is untouched, so the block's method reference to StufferOnTickUpdateProcedure::execute keeps working. No persistent-data key or format changes.

A test should fill slots 0 and 1 through a modifiable handler that records setStackInSlot calls, run the tick with Duration at 0 and room in slot 3, and assert three things. Slots 0 and 1 are written through the handler with the expected remainders. Slot 3 gains the output. The stack objects handed out before the tick were not mutated. A second case should use a handler that is not modifiable and assert that slots 0, 1 and 3 keep their counts while running ends up false and Completion at 0. A third should check that only the first matching recipe's amounts are taken when two recipes both validate.

@@ -4,8 +4,9 @@
  * duration and output. It keeps a countdown in the block entity's persistent data under "Duration"
  * and a 0–100 percentage under "Completion", mirrored by a boolean "running" block state property.
  * The countdown is set to -1 when nothing matches, restarted when idle, and decremented while
- * positive. When it reaches 0, the inputs are consumed and the output is added, and each branch
- * relies on the values the earlier steps of the same call left behind.
+ * positive. When it reaches 0, the inputs are consumed by writing their remainders back through
+ * the item handler and the output is added, and each branch relies on the values the earlier
+ * steps of the same call left behind.
  */
 package net.dalletra.kolaches.procedures;
 
@@ -172,74 +173,38 @@
 					_level.sendBlockUpdated(_bp, _bs1, _bs1, 3);
 			}
 		} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Duration") == 0 && OutputSlotFitsProcedure.execute(world, x, y, z, 3, Output)) {
-			// Countdown finished: match again, this time shrinking the stacks from slots 0 and 1
-			// by the recipe amounts, and take the output. Because this branch is an else, it runs
-			// one tick after the last decrement. While slot 3 cannot take the output, Duration
-			// stays 0 and nothing is consumed.
-			Output = new Object() {
-				ItemStack getResult(ItemStack fillingItemInput, ItemStack spiceItemInput) {
-					ItemStack result = ItemStack.EMPTY;
-					boolean recipeInputNotConsumed = true;
-					for (StuffingRecipe recipe : RecipeUtils.getRecipes(world, KolachesModRecipeTypes.STUFFING_TYPE.get())) {
-						boolean _itemMatch = RecipeUtils.validate(fillingItemInput, recipe.fillingItemInput()) && RecipeUtils.validate(spiceItemInput, recipe.spiceItemInput());
-						if (!_itemMatch)
-							continue;
-						result = recipe.getItemStackResult("output");
-						if (recipeInputNotConsumed) {
-							// Example: slot 0 holding 5 with a recipe amount of 2 leaves 3. Only
-							// the first matching recipe is applied because the loop breaks after
-							// it.
-							fillingItemInput.shrink(RecipeUtils.amount(recipe.fillingItemInput()));
-							spiceItemInput.shrink(RecipeUtils.amount(recipe.spiceItemInput()));
-							recipeInputNotConsumed = false;
-						}
-						break;
-					}
-					return result;
-				}
-			}.getResult(new Object() {
-				ItemStack getItemInSlot(BlockPos pos, int slot) {
-					ItemStack stack = ItemStack.EMPTY;
-					if (world instanceof ILevelExtension extension) {
-						IItemHandler itemHandler = extension.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-						if (itemHandler != null)
-							stack = itemHandler.getStackInSlot(slot);
-					}
-					return stack;
-				}
-			}.getItemInSlot(BlockPos.containing(x, y, z), 0), new Object() {
-				ItemStack getItemInSlot(BlockPos pos, int slot) {
-					ItemStack stack = ItemStack.EMPTY;
-					if (world instanceof ILevelExtension extension) {
-						IItemHandler itemHandler = extension.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-						if (itemHandler != null)
-							stack = itemHandler.getStackInSlot(slot);
-					}
-					return stack;
-				}
-			}.getItemInSlot(BlockPos.containing(x, y, z), 1)).copy();
-			// Adds the output to slot 3, capped at its stack size. The slot is rewritten as a copy
-			// of the output with the new count. Nothing happens if the output is empty or the
-			// handler is not modifiable.
-			new Object() {
-				void setItemWithAmount(BlockPos pos, int slot, ItemStack stack) {
-					if (world instanceof ILevelExtension extension) {
-						if (!stack.isEmpty()) {
-							IItemHandler itemHandler = extension.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-							if (itemHandler != null) {
-								// Example: 10 already in slot 3 plus an output of 2 gives 12,
-								// while 60 plus 8 is capped at 64 for an item that stacks to 64.
-								int itemAmount = itemHandler.getStackInSlot(slot).getCount() + stack.getCount();
-								if (itemAmount > stack.getMaxStackSize())
-									itemAmount = stack.getMaxStackSize();
-								if (itemHandler instanceof IItemHandlerModifiable modify)
-									modify.setStackInSlot(slot, stack.copyWithCount(itemAmount));
+			// Countdown finished: match again, write the remainders of slots 0 and 1 back through
+			// the handler, and take the output of the recipe that was consumed. Because this
+			// branch is an else, it runs one tick after the last decrement. While slot 3 cannot
+			// take the output, Duration stays 0 and nothing is consumed. When no recipe matches or
+			// the handler cannot be written, neither the inputs nor slot 3 change.
+			StuffingRecipe Recipe = consumeMatchingInputs(world, BlockPos.containing(x, y, z));
+			if (Recipe != null) {
+				Output = Recipe.getItemStackResult("output").copy();
+				// Adds the output to slot 3, capped at its stack size. The slot is rewritten as a
+				// copy of the output with the new count. Nothing happens if the output is empty or
+				// the handler is not modifiable.
+				new Object() {
+					void setItemWithAmount(BlockPos pos, int slot, ItemStack stack) {
+						if (world instanceof ILevelExtension extension) {
+							if (!stack.isEmpty()) {
+								IItemHandler itemHandler = extension.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+								if (itemHandler != null) {
+									// Example: 10 already in slot 3 plus an output of 2 gives 12,
+									// while 60 plus 8 is capped at 64 for an item that stacks to 64.
+									int itemAmount = itemHandler.getStackInSlot(slot).getCount() + stack.getCount();
+									if (itemAmount > stack.getMaxStackSize())
+										itemAmount = stack.getMaxStackSize();
+									if (itemHandler instanceof IItemHandlerModifiable modify)
+										modify.setStackInSlot(slot, stack.copyWithCount(itemAmount));
+								}
 							}
 						}
 					}
-				}
-			}.setItemWithAmount(BlockPos.containing(x, y, z), 3, Output);
-			// Ending the cycle clears running. Duration is not rewritten here and stays 0.
+				}.setItemWithAmount(BlockPos.containing(x, y, z), 3, Output);
+			}
+			// Ending the cycle clears running whether or not anything was consumed. Duration is
+			// not rewritten here and stays 0.
 			BlockPos _pos = BlockPos.containing(x, y, z);
 			BlockState _bs = world.getBlockState(_pos);
 			if (_bs.getBlock().getStateDefinition().getProperty("running") instanceof BooleanProperty _booleanProp)
@@ -278,4 +243,35 @@
 			return blockEntity.getPersistentData().getDouble(tag);
 		return -1;
 	}
+
+	/**
+	 * Finds the first stuffing recipe, in the order RecipeUtils.getRecipes yields them, whose
+	 * filling and spice inputs both validate against slots 0 and 1, and consumes it. The slots are
+	 * not shrunk in place: copies are shrunk by the recipe amounts and written back with
+	 * setStackInSlot, so the handler sees the change. Example: slot 0 holding 5 with a recipe
+	 * amount of 2 is written back as 3. Returns the consumed recipe, or null without touching any
+	 * slot when no recipe matches or the handler is missing or not modifiable.
+	 */
+	private static StuffingRecipe consumeMatchingInputs(LevelAccessor world, BlockPos pos) {
+		if (world instanceof ILevelExtension extension) {
+			IItemHandler itemHandler = extension.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			if (itemHandler instanceof IItemHandlerModifiable modify) {
+				ItemStack fillingItemInput = modify.getStackInSlot(0);
+				ItemStack spiceItemInput = modify.getStackInSlot(1);
+				for (StuffingRecipe recipe : RecipeUtils.getRecipes(world, KolachesModRecipeTypes.STUFFING_TYPE.get())) {
+					boolean _itemMatch = RecipeUtils.validate(fillingItemInput, recipe.fillingItemInput()) && RecipeUtils.validate(spiceItemInput, recipe.spiceItemInput());
+					if (!_itemMatch)
+						continue;
+					ItemStack fillingRemainder = fillingItemInput.copy();
+					ItemStack spiceRemainder = spiceItemInput.copy();
+					fillingRemainder.shrink(RecipeUtils.amount(recipe.fillingItemInput()));
+					spiceRemainder.shrink(RecipeUtils.amount(recipe.spiceItemInput()));
+					modify.setStackInSlot(0, fillingRemainder);
+					modify.setStackInSlot(1, spiceRemainder);
+					return recipe;
+				}
+			}
+		}
+		return null;
+	}
 }
